City and town lookups only find a name when the typed text is how that name begins. Someone typing "Emilia" gets no suggestion for "Reggio Emilia", and "Aquila" does not bring up "L'Aquila", although both are natural ways to look for those places. We want code that builds the repository to be able to ask for a wider search, where the text may also begin any later word of the name, including one after an apostrophe. Text from the middle of a word should still not match. Anyone who does not ask for it must keep today's results, and region and city narrowing must keep working.

Both searches filter with a plain LIKE on the name column and bind the typed term followed by a percent sign. That ties the term to the first character of the stored name. If the table holds "Reggio Emilia" and someone types "Emilia", the pattern is "Emilia%", the name starts with "Reggio", and the row is dropped. "Aquila" against "L'Aquila" fails the same way. Nothing in the repository lets a caller ask for anything looser.

I don't want to widen the search for everyone. The term reaches findCities and findTowns from the city and town fields as the user types, and a longer suggestion list is a visible change for those screens. So it becomes a choice made when the repository is built, next to regionAware, which is already a fixed setting of that kind. The two-argument constructor stays and passes false for the new innerWords flag, so the existing construction calls, with a literal false in one place and the edit mode in another, compile and behave as before.

The obvious looser pattern is a percent sign on both sides of the term. I reject it because it matches inside words: "ro" would bring up every name with those two letters anywhere, which is noise in a suggestion list. Matching at word starts gives the useful results without that. Another route is a second LIKE joined by OR, one for the start of the name and one for a term after a space. That needs a second bound value in each of the four branches, plus brackets so that the region condition doesn't attach to only one half of the OR.

Instead I keep one placeholder and prepare the name. With innerWords set, the condition puts a space in front of the column value and turns its apostrophes into spaces, so every word, the first included, has a space before it. The pattern is then a percent sign, a space, the term and a percent sign. The argument arrays keep their length and order, and the region_id and city_id conditions follow the name test as they do now. Two small private helpers, nameCondition and namePattern, hold the two halves, so the city and town searches can't drift apart.

With the flag on, findCities("Emilia", null) compares " Reggio Emilia" with "% Emilia%" and returns the row. "Reggio" still finds it, because the leading percent sign can match nothing. "milia" does not, since no space stands before it. With the flag off, the condition is "city LIKE ?" and the argument "Emilia%", which gives exactly the SQL text and the value used today, and therefore the same missing row.

Apostrophes have to be treated alike on both sides. If only the stored name were changed, typing "L'Aq" would look for an apostrophe that is no longer in the compared text, and a search that works today would fail in the wider mode. So namePattern makes the same replacement in the term: "L'Aq" becomes "% L Aq%" and matches " L Aquila". An empty term gives "% %", which the added leading space satisfies for every name that isn't null, just as "%" does now. Percent signs and underscores in the term remain wildcards in both modes; I leave that alone.

The order of results needs no work. Cities stay sorted by name, so in the wider mode a match on a later word sits in its alphabetical place among the others, and the town query still asks for no order. The computed comparison can't use an index on the name, but the tables are probably small enough for a scan not to matter. That is worth checking on a device before a screen turns the option on.

Tests should pin down both modes over the same few rows: "Emilia" and "Aquila" found only with the flag on, "milia" found in neither, "L'Aq" found in both. One more case should search for a later word with a regionId on a region-aware repository and confirm that a matching name from another region stays out. The comments on the two searches call them prefix searches, which stops being the whole truth, so they change as well.

@@ -30,14 +30,24 @@
     private final Object lock = new Object();
     private final SQLiteDatabase database;
     private final boolean regionAware;
+    private final boolean innerWords;
     private boolean closed;
 
     public LocationsRepository(boolean regionAware, FragmentActivity activity) {
+        this(regionAware, false, activity);
+    }
+
+    /**
+     * With innerWords set, findCities and findTowns match a term at the start of any word of a
+     * name, so "Emilia" finds "Reggio Emilia"; otherwise only at the start of the whole name.
+     */
+    public LocationsRepository(boolean regionAware, boolean innerWords, FragmentActivity activity) {
         super();
         // The database is opened here once, through a helper built from the activity, and kept
         // until close().
         database = new LocationsOpenHelper(activity).getReadableDatabase();
         this.regionAware = regionAware;
+        this.innerWords = innerWords;
     }
 
     public final boolean isRegionAware() {
@@ -52,7 +62,26 @@
     }
 
     /**
-     * Prefix search: term "Ro" becomes the pattern "Ro%", and SQLite's LIKE ignores ASCII case by
+     * SQL test on a name column with one placeholder, to be filled from namePattern. With
+     * innerWords set, a space is put before the name and its apostrophes become spaces, so that
+     * every word in it follows a space.
+     */
+    private String nameCondition(String column) {
+        return innerWords
+                ? "' ' || replace(" + column + ", '''', ' ') LIKE ?"
+                : column + " LIKE ?";
+    }
+
+    /**
+     * Term "Ro" becomes "Ro%", or "% Ro%" with innerWords set; apostrophes in the term are then
+     * replaced just as nameCondition replaces them in the name.
+     */
+    private String namePattern(String term) {
+        return innerWords ? "% " + term.replace('\'', ' ') + "%" : term + "%";
+    }
+
+    /**
+     * Search by nameCondition and namePattern, where SQLite's LIKE ignores ASCII case by
      * default. city_id is aliased to _id, the column name Android's CursorAdapter needs. Returns
      * null when closed; otherwise the caller must close the cursor.
      */
@@ -65,13 +94,13 @@
             // The region filter applies only when both conditions hold; a null or empty regionId
             // falls back to a search across all regions.
             if (regionAware && !TextUtils.isEmpty(regionId)) {
-                query = "SELECT DISTINCT city, region_id, city_id as _id FROM cities WHERE city LIKE ?"
-                        + " AND region_id = ? ORDER BY city ASC";
-                args = new String[]{term + "%", regionId};
-            } else {
-                query = "SELECT DISTINCT city, region_id, city_id as _id FROM cities WHERE city LIKE ?"
-                        + " ORDER BY city ASC";
-                args = new String[]{term + "%"};
+                query = "SELECT DISTINCT city, region_id, city_id as _id FROM cities WHERE "
+                        + nameCondition("city") + " AND region_id = ? ORDER BY city ASC";
+                args = new String[]{namePattern(term), regionId};
+            } else {
+                query = "SELECT DISTINCT city, region_id, city_id as _id FROM cities WHERE "
+                        + nameCondition("city") + " ORDER BY city ASC";
+                args = new String[]{namePattern(term)};
             }
             return database.rawQuery(query, args);
         }
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Prefix search on town returning every column; returns null when closed, and the caller must
+     * Matches town the way findCities matches city, honouring innerWords, and returns every
+     * column; returns null when closed, and the caller must
      * close the cursor.
      */
     public final Cursor findTowns(String term, String regionId, String cityId) {
@@ -195,11 +225,11 @@
             String sel;
             String[] selArgs;
             if (regionAware && !TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(cityId)) {
-                sel = "town LIKE ? AND region_id = ? AND city_id = ?";
-                selArgs = new String[]{term + "%", regionId, cityId};
-            } else {
-                sel = "town LIKE ?";
-                selArgs = new String[]{term + "%"};
+                sel = nameCondition("town") + " AND region_id = ? AND city_id = ?";
+                selArgs = new String[]{namePattern(term), regionId, cityId};
+            } else {
+                sel = nameCondition("town");
+                selArgs = new String[]{namePattern(term)};
             }
             return database.query("towns", null, sel, selArgs, null, null, null);
         }
